A class member's selection flag is a bare int. Nothing in the model says which values mean selected and which mean not selected. Every screen that lets a teacher tick members therefore repeats the same compare against 0 and the same pair of set-to-1 or set-to-0 calls, and the list adapter separately treats 1 as ticked.

The member model should name its two selection values, answer "is this member selected" as a yes/no question, and flip or set selection in one step. The int getter, the int setter and the constructor must keep working exactly as they do now.

Today the model stores selection in the int field `isChecked`, which defaults to 0. The only access is the pair `getIsChecked` and `setIsChecked`. The field's own comment says only the default 0 is fixed, and the class defines no other value.

The meaning therefore lives in the callers. The member management screens test `getIsChecked() == 0` and then call `setIsChecked(1)` or `setIsChecked(0)`. The adapter ticks the checkbox when `getIsChecked() == 1`. That is the same toggle written twice, plus a third reading of the flag. Any new screen that selects members has to rediscover the 0/1 convention.

I want the convention to live in the class. I add two public constants, `UNCHECKED` = 0 and `CHECKED` = 1. The field initialiser becomes `UNCHECKED`, which is still 0, so the empty constructor behaves as before. The class header comment that says both ints start at 0 stays true.

On top of the constants I add three methods:
- `isChecked()` returns a boolean and is true only when the flag equals `CHECKED`.
- `setChecked(boolean)` writes `CHECKED` or `UNCHECKED`.
- `toggleChecked()` flips the flag and returns whether the member is now selected.

Java allows a method and a field to share the name `isChecked`, so the field does not have to be renamed. Renaming it would only churn the constructor, the getter and the setter.

I could instead turn the field into a boolean. I reject that because `getIsChecked` and `setIsChecked(int)` are called from several places, and the constructor takes the flag as an int from parsed JSON. All of those must keep compiling and returning the same numbers. Keeping the int and adding boolean views on it is the compatible path. I also considered a selectability rule based on `state`, but the callers disagree on it: one toggles only for state "S", while the adapter hides the box only for "CT". That rule does not belong here.

The tricky case is a flag that is neither 0 nor 1. The int setter and the constructor still accept any value, for example 2.

For such a value I make the two new readings match the existing callers exactly. `isChecked()` mirrors the adapter's `== 1` test, so 2 reads as not selected. `toggleChecked()` mirrors the screens' pattern: 0 becomes `CHECKED`, and anything else becomes `UNCHECKED`. Starting from 2, a toggle therefore yields 0 and returns false. That is the same end state the current if/else produces, so moving a caller onto the new method later changes nothing. `setChecked` only ever writes 0 or 1, so values written through it stay normalised.

Worked examples:
- A member built with the empty constructor has flag 0. Today a screen reads `getIsChecked()` as 0 and calls `setIsChecked(1)`. With the new method, `toggleChecked()` sets the flag to 1 and returns true, after which `isChecked()` is true and `getIsChecked()` still returns 1.
- A member constructed with flag 1 gets flag 0 after `toggleChecked()`, which returns false.
- A member with flag 2 reports `isChecked()` false today through the adapter's comparison, and still does.

Nothing else in the class changes. The strings, `commentType` and all existing accessors are untouched. I also rewrite the field comment, because "only the default 0 is fixed here" stops being true once the constants exist.

A test should pin down:
- the defaults: `getIsChecked()` is 0 and `isChecked()` is false on a fresh member;
- `setChecked(true)` and `setChecked(false)` yield 1 and 0 through `getIsChecked()`;
- two consecutive toggles return true then false and end at 0;
- a flag of 2 set through `setIsChecked` toggles to 0;
- the six-argument constructor still stores the given int unchanged.

@@ -6,6 +6,15 @@
 package com.syviria.iyike.model;
 
 public class TeacherClassMember {
+
+    /**
+     * Value of the selection flag for a member that is not selected.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * Value of the selection flag for a member that is selected.
+     */
+    public static final int CHECKED = 1;
     private String userID = null; // 用户id
     private String avatar = null; // 用户头像
     private String userName = null; // 用户名
@@ -15,9 +24,10 @@
      */
     private int commentType = 0; // 评论类型
     /**
-     * Selection is kept as an int rather than a boolean. Only the default 0 is fixed here.
+     * Selection is kept as an int rather than a boolean: {@link #UNCHECKED} or {@link #CHECKED}.
+     * The boolean accessors below read and write it in those terms.
      */
-    private int isChecked = 0; // 是否选中
+    private int isChecked = UNCHECKED; // 是否选中
 
     public TeacherClassMember() {
 
@@ -57,6 +67,13 @@
      */
     public int getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether the member is selected, that is whether the flag equals {@link #CHECKED}.
+     */
+    public boolean isChecked() {
+        return isChecked == CHECKED;
     }
 
     /**
@@ -108,6 +125,26 @@
     }
 
     /**
+     * 设置是否选中
+     * 
+     * @param checked true 为选中，false 为未选中
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * 切换是否选中: an unselected member (flag {@link #UNCHECKED}) becomes {@link #CHECKED}; any
+     * other value becomes {@link #UNCHECKED}.
+     * 
+     * @return 切换后是否选中
+     */
+    public boolean toggleChecked() {
+        isChecked = isChecked == UNCHECKED ? CHECKED : UNCHECKED;
+        return isChecked == CHECKED;
+    }
+
+    /**
      * 设置状态
      * 
      * @param state 状态
